The player bet schema reports no names for its fields: asking for the name of field 1 or 2 gives null, and asking for the number behind any name gives 0. Binary protobuf does not notice, but any text format that protostuff drives through the schema's field names, such as JSON, cannot write a bet under a proper key or read one back. A bet would come out unlabeled and be dropped on the way in. I want the two fields to answer to the names "type" and "bet" in both directions. The binary field numbers must stay exactly as they are.

This class is its own protostuff schema. The binary side is complete: writeTo emits type under number 1 and bet under number 2, and mergeFrom switches on those same numbers. The naming side of the Schema contract is only stubbed. getFieldName returns null for every number, and getFieldNumber returns 0 for every name. Nothing in the binary path asks for names, so the stubs have stayed hidden. They matter as soon as the message passes through an output or input that keys fields by name.

PB_OE_Player writes each element of its bets list with output.writeObject(2, bet, PB_OE_PlayerBet.getSchema(), true) and reads them back through input.mergeObject with the same schema. So whatever format the parent message is rendered in, the nested bets are named by this class. In a name-keyed format, a bet is written with a null key for both of its fields. On reading, getFieldNumber maps every key to 0. That is the number mergeFrom treats as the end of the message, and it is probably also the signal a text input uses to skip a field it does not know. Either way, the type and the bet never reach the object.

What I want is a plain two-way mapping between the numbers already in use and the names the class already uses for its properties. getFieldName(1) should give "type" and getFieldName(2) should give "bet". getFieldNumber("type") should give 1 and getFieldNumber("bet") should give 2. Every other input keeps today's answer: null for an unknown number, 0 for an unknown name. Because those fallbacks stay, mergeFrom's case 0 and its handleUnknownField branch behave as before for anything unrecognised.

For getFieldName, a switch over the number reads naturally. It mirrors the switch in mergeFrom, and a reader can check the two against each other at a glance. For getFieldNumber, the input is a String. A string switch would work, but a small static lookup table built once makes the name-to-number direction explicit. It also returns 0 by the same null check for any name it does not hold. I keep the table next to DEFAULT_INSTANCE as a private static final map, filled in a static block. That needs java.util.Map and java.util.HashMap imported.

Static initialisation order is worth a moment of thought. DEFAULT_INSTANCE is built by the no-argument constructor, which touches nothing static. So it does not matter that the map is initialised after DEFAULT_INSTANCE in declaration order. The map is never mutated after the static block and is only read. Concurrent lookups from different threads sharing the default schema are therefore safe without any synchronisation.

I am deliberately not touching the numbers. The comment in mergeFrom points out that another bet message in this package uses 2 and 3 for similar fields. It is tempting to align them, but that would change the wire format, and servers and stored data probably depend on it. The names I choose also follow the getters, getType and getBet, rather than anything the sibling uses. That way the text form of a bet matches how the code already talks about it.

Two examples show the difference. Take a bet with type 3 and bet 500 rendered through a name-keyed output. Today each field asks getFieldName for its key and gets null. With the mapping, it comes out keyed as type 3 and bet 500. Reading the keys "type" and "bet" back today yields 0 for both, so the fields are lost. With the mapping they resolve to 1 and 2, and mergeFrom stores 3 and 500. A key such as "amount" resolves to 0 both before and after, and getFieldName(7) returns null both before and after.

Binary serialization is untouched. writeExternal and readExternal go through GraphIOUtil with the length prefix, and neither writeTo nor mergeFrom changes. Bytes produced before this change decode identically afterwards. isInitialized still accepts everything, and the getters and setters are unchanged, so callers that build bets through setType and setBet see no difference.

The header comment currently describes the schema only in terms of field numbers. I extend it by one sentence, saying the fields are also known by the names "type" and "bet" and that unknown numbers and names fall back to null and 0. That way the comment describes the whole schema and does not suggest the naming side is absent.

A test should pin down four things. Both directions of the mapping must hold for both fields. The fallbacks must hold, meaning null for number 0 and for a number such as 3, and 0 for an unknown or empty name. The mapping must also round-trip: getFieldNumber(getFieldName(n)) equals n for n of 1 and 2. A further check would serialise a PB_OE_Player holding one bet through a name-keyed format and confirm that the bet's type and amount survive the trip. That exercises the nested writeObject and mergeObject path the parent uses.

@@ -3,6 +3,8 @@
  * PB_OE_Player's bets list. It is also its own protostuff schema. writeTo writes type as field 1
  * and bet as field 2 and skips nulls. mergeFrom reads them back by number until readFieldNumber
  * returns 0. Java serialization runs through the same pair with a length prefix.
+ * For name-keyed formats the fields are also known as "type" (1) and "bet" (2); an unknown
+ * number has no name and an unknown name maps to 0.
  */
 package game.client.message.protobuf.ingame.oe;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
+import java.util.Map;
 
 // 玩家下注
 public final class PB_OE_PlayerBet implements Externalizable, Message<PB_OE_PlayerBet>, Schema<PB_OE_PlayerBet>
@@ -34,6 +38,17 @@
 	 * Shared schema and default instance; its fields should stay unset.
 	 */
 	static final PB_OE_PlayerBet DEFAULT_INSTANCE = new PB_OE_PlayerBet();
+
+	/**
+	 * Field numbers by field name, for formats that key fields by name.
+	 */
+	private static final Map<String, Integer> FIELD_NUMBERS_BY_NAME = new HashMap<String, Integer>();
+
+	static
+	{
+		FIELD_NUMBERS_BY_NAME.put("type", 1);
+		FIELD_NUMBERS_BY_NAME.put("bet", 2);
+	}
 
 	private Integer type;
 	private Integer bet;
@@ -151,11 +166,22 @@
 
 	public String getFieldName(int number)
 	{
-		return null;
+		switch(number)
+		{
+			case 1:
+				return "type";
+			case 2:
+				return "bet";
+			default:
+				// Numbers this schema does not know have no name.
+				return null;
+		}
 	}
 
 	public int getFieldNumber(String name)
 	{
-		return 0;
+		final Integer number = FIELD_NUMBERS_BY_NAME.get(name);
+		// Unknown names map to 0, which readers treat as no field.
+		return number == null ? 0 : number.intValue();
 	}
 }
